The brand grid can only show the whole list it is given. A screen that wants to let people search for a brand has to take entries out of its own list, which is also the grid's data source, and put them back afterwards. Let the adapter narrow itself through setKeyword(String): only brands whose name or main point contains the keyword are shown, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings everything back. The caller's list must never be altered, later changes to it must be honoured when announced, and grids without a keyword must behave as today.

Today the adapter is a direct window onto the list it receives. getCount returns brands.size(), getItem returns brands.get(position), and getView reads brands.get(position) once each for the logo, the name and the main point. Nothing sits between the caller's list and the grid, so the grid cannot show a subset. The field comment says the list is held by reference and has no setter, which means the only way to hide a brand is to remove it from the list the caller itself owns.

That is awkward for a search. HotActivity builds the adapter with its own brands list, so narrowing the grid there would mean emptying that list and keeping a second copy to refill it from. Every screen that wants the same thing would have to repeat this bookkeeping. The name and main point are already what each cell prints, so the adapter is the natural place to decide which cells match some typed text.

I keep the caller's list untouched and add a second list, matches, next to it. It is null while no keyword is set, and a small private method, shownBrands, returns brands in that case and matches otherwise. getCount, getItem and getView all go through that method. They have to move together: if getCount reported the narrowed size while getView still read brands, the grid would draw the first few brands of the full list instead of the matching ones, and getItem would hand out a brand other than the one on screen.

The alternative that comes to mind first is to filter brands in place, since the adapter already holds it. I reject that because the list belongs to the caller, and removing entries would lose them. Copying the full list in the constructor is no better: a caller that adds brands later and calls notifyDataSetChanged would stop seeing them. Android's own Filterable contract is a third option, but its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. The matching here is a simple substring check over a list already in memory, so doing it directly is simpler and safer.

The live nature of the list decides when matches is rebuilt. I override notifyDataSetChanged so that it recomputes the matches before calling super. The order matters, because observers ask for the count as a result of that call and must find the new list in place. setKeyword then only stores the normalised keyword and calls notifyDataSetChanged, so there is a single path for both events. A caller that appends brands while a keyword is active and announces it in the usual way gets the new matching ones. Until it does, matches stays as it was, so the count does not shift underneath the grid.

Take three brands: Alpine with the main point "Winter coats", Birch with "Kids shoes" and Cedar with "winter boots". At present getCount gives 3 and getItem(1) gives Birch, and there is no call that changes this short of editing the list. After setKeyword(" WINTER ") the keyword is stored as "winter", getCount gives 2, getItem(0) is Alpine and getItem(1) is Cedar, and getView(1, ...) binds Cedar's logo, name and main point. setKeyword("birch") leaves one cell, matched through the name. setKeyword(null) or setKeyword("   ") returns to 3 with Birch at position 1.

Several inputs need care. A bean may have no name or no main point; setText accepts null today, so such a brand must not make the search fail, and a missing text simply does not match. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "WINTER" lowercases to a word with a dotless i and would no longer contain "winter". A keyword that matches nothing yields an empty list, not null, so the grid shows no cells and does not fall back to showing everything.

For existing callers nothing moves. The constructor keeps its two parameters, and a new adapter has neither keyword nor matches, so shownBrands returns the very same list object that is read today. Even a change to the list made before any notification is seen by getCount exactly as now.

One consequence deserves attention. While a keyword is set, a position refers to the narrowed grid and not to the caller's list. A click handler that indexes its own list by position would probably open the wrong brand, so any screen that starts using setKeyword should take the brand from getItem. The id remains the position, and I reword its comment to say that ids follow the order shown. The file's opening comment and the field comment also need adjusting, since one cell per bean no longer always holds.

A test should pin down the three-brand example through getCount and getItem, including blank and null keywords and a brand with a null main point. It should also check that the caller's list has the same contents after narrowing, and that a matching brand added under an active keyword appears after notifyDataSetChanged and not before.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one brand cell per BrandListBean in the list the caller passes in. Inflated
+ * Fills a grid with one brand cell per BrandListBean in the list the caller passes in or, while a
+ * keyword is set, per bean in that list whose name or main point contains the keyword. Inflated
  * cells are reused: the child views are cached in a view holder stored as the cell's tag. Each
  * time a cell is bound, it gets the brand logo (through GlideImageUtil), the brand name and the
  * main point text.
@@ -18,16 +19,29 @@
 import com.talbenex.app.application.bean.BrandListBean;
 import com.talbenex.app.application.util.image.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class BrandGridAdapter extends BaseAdapter {
 
     /**
      * Held by reference, with no setter, so the caller's list is the data source; it must not be
-     * null because getCount calls size on it.
+     * null because it is counted and searched directly. The adapter never changes it.
      */
     private List<BrandListBean> brands;
+
+    /**
+     * The brands that contain the keyword, in the order of the caller's list, as of the last
+     * notifyDataSetChanged; null while no keyword is set.
+     */
+    private List<BrandListBean> matches;
+
+    /**
+     * Trimmed and in lower case, or null when the whole list is shown.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -40,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return brands.size();
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // brand.
+        // The position doubles as the id, so ids follow the order shown rather than identifying
+        // a brand.
         return position;
     }
 
@@ -73,12 +87,49 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
+        BrandListBean brand = shownBrands().get(position);
         // Every field is set on each call because a reused cell still shows the previous brand.
-        GlideImageUtil.loadUrlRoundedWithPlaceholder(context, brands.get(position).getBrandLogo(),
+        GlideImageUtil.loadUrlRoundedWithPlaceholder(context, brand.getBrandLogo(),
                 holder.logoView, R.drawable.bg_icon_default, 6);
-        holder.nameView.setText(brands.get(position).getBrandName());
-        holder.describeView.setText(brands.get(position).getMainPoint());
+        holder.nameView.setText(brand.getBrandName());
+        holder.describeView.setText(brand.getMainPoint());
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to the brands whose name or main point contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the count in response.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandListBean> shownBrands() {
+        return matches == null ? brands : matches;
+    }
+
+    private List<BrandListBean> findMatches() {
+        List<BrandListBean> found = new ArrayList<>();
+        for (BrandListBean brand : brands) {
+            if (containsKeyword(brand.getBrandName()) || containsKeyword(brand.getMainPoint())) {
+                found.add(brand);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
